Overlapping calls to `load()` can leave the tips view in the wrong state. If the horoscope setting is turned off while an earlier load is still waiting to update the view, the later load finds nothing to clear. The earlier one then shows a horoscope that should be gone. In the same way, an older horoscope can replace a newer one. After overlapping loads, including loads from different loaders, the view should match what the last call found. A call may wait for earlier ones to finish. The check for an existing entry should also happen on the main thread, as the map update does.

`load()` does two things in sequence. It builds `horoscopePair` from the setting and the astrology state in the caller's context, then it decides whether the view's map needs writing. Only the write and `refreshTips()` are inside `withContext(Dispatchers.Main)`. The condition on `customLoadDataPairList[1000]` is evaluated before that switch, on whatever thread the caller uses. So the header's claim that the view is touched from the main thread alone is not accurate, and the result of the check can be outdated by the time anything acts on it.

The ordering problem is easiest to see with an empty map. Load A runs with `setting_horoscope` on, builds a pair of a summary and 1000, and suspends while it waits for the main thread. The user turns the setting off and load B starts. B's `horoscopePair` is null and the entry under 1000 is still null, so the condition is false and B returns without doing anything. A then resumes, puts its pair under 1000 and refreshes. The view now shows a horoscope although the setting is off, and it stays there until some later load clears it.

Moving the check onto the main thread is necessary but does not fix this alone. B could still reach the main thread before A, see an empty entry and leave, after which A writes. The same order lets a pair built from older astrology data overwrite a newer one. What has to be ordered is the whole sequence of reading the setting, building the pair and applying it, so I want that sequence to run as one unit per call.

I use a `Mutex` from the coroutines library, which is already a dependency here, and hold it around both steps. Its waiters are served in order, and each load reads the setting only once it has the lock, so the last load in line works from the freshest values. A counter that lets only the newest load write would also work, but it needs a number taken at the start and compared at the end. An abandoned newest load would then also discard the result of an older one that was still valid. With `withLock`, a cancelled load simply releases the lock and the next one proceeds.

The lock sits in the companion object and not in the instance. The constructor takes `weatherData`, so a new loader is probably created for each weather update while the view stays the same, and a lock per loader would not order those loads. The price is that loads for unrelated views also queue behind each other. Building reads a value already held in memory and formats it, and applying needs the main thread anyway, so I accept that.

With the new order, the first example ends correctly. B waits until A has stored its pair and refreshed, then sees the setting off and gets null from `buildHoroscopePair()`. On the main thread it finds the entry under 1000, stores null and refreshes. The horoscope may appear briefly between the two, but it does not remain. For a single load with the setting off and an empty map, the condition is false as it is today, so there is no write and no refresh. The only difference is that this load now takes the lock and switches to the main dispatcher to find that out.

Splitting the build and the view update into two private functions keeps the locked section in `load()` short and easy to check. The build still reads `tipsView.context` in the caller's context. A view's context is fixed when the view is constructed, so I leave that read alone and have the header name it as the exception. The lock is not reentrant, so it still has to be checked that `refreshTips()` never blocks waiting for another `load()`.

A test should replace the main dispatcher with one it controls, start a load with the setting on, turn the setting off, start a second load and then let the main dispatcher run. The entry under 1000 must be null at the end. The same test with two different loaders on one view pins down the shared lock. A third case should cancel the first load while it waits and confirm that the second still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds an optional horoscope tip and stores it in the tips view under key 1000. The astrology
- * state is read and formatted in the caller's coroutine context. Only the map update and
- * refreshTips() run on Dispatchers.Main, so the view is touched from the main thread alone.
+ * state is read and formatted in the caller's coroutine context. The check for an old entry, the
+ * map update and refreshTips() run on Dispatchers.Main, so only the view's context is read
+ * elsewhere. Loads run one at a time, across all loaders, so an older load cannot overwrite the
+ * result of a newer one.
  */
 package app.tips
 
@@ -11,6 +13,8 @@
 import horoscope.HoroscopeFormatter
 import horoscope.HoroscopeSummary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.PreferenceSettings
 import util.predicate.CustomTipsItem
@@ -21,10 +25,18 @@
     private val weatherData: WeatherData?
 ) {
 
+    // Overlapping calls wait for each other. The setting and the astrology state are read only
+    // once the lock is held, so the view ends up with what the last call found.
     suspend fun load() {
-        // This ends up null when the horoscope setting is off, when no prediction exists, when
-        // formatting yields no second part, or when any step throws.
-        val horoscopePair: Pair<Any?, Int>? = if (PreferenceSettings.isEnabled("setting_horoscope")) {
+        loadMutex.withLock {
+            publish(buildHoroscopePair())
+        }
+    }
+
+    // Returns null when the horoscope setting is off, when no prediction exists, when formatting
+    // yields no second part, or when any step inside the try block throws.
+    private fun buildHoroscopePair(): Pair<Any?, Int>? {
+        return if (PreferenceSettings.isEnabled("setting_horoscope")) {
             val ctx = tipsView.context
             val horoscopeEntity = try {
                 val state = com.quavitia.lib_moon_data.astrology.repository.AstrologyRepository.astrologyData.value
@@ -55,15 +67,21 @@
         } else {
             null
         }
+    }
 
-        // The map is written when there is an old entry to clear or a new one to add. Turning the
-        // setting off therefore removes a shown horoscope, and no refresh runs when both are
-        // absent.
-        if (tipsView.customLoadDataPairList[1000] != null || horoscopePair != null) {
-            withContext(Dispatchers.Main) {
+    // The map is written when there is an old entry to clear or a new one to add. Turning the
+    // setting off therefore removes a shown horoscope, and no refresh runs when both are absent.
+    private suspend fun publish(horoscopePair: Pair<Any?, Int>?) {
+        withContext(Dispatchers.Main) {
+            if (tipsView.customLoadDataPairList[1000] != null || horoscopePair != null) {
                 tipsView.customLoadDataPairList.put(1000, horoscopePair)
                 tipsView.refreshTips()
             }
         }
     }
+
+    private companion object {
+        // Shared by all loaders, because several of them may serve the same view.
+        val loadMutex = Mutex()
+    }
 }
